The ticket bank list always shows deposits in whatever order the service hands them over. A player who wants to collect matured deposits, or see which one pays out next, has to scan every row and compare remaining days by eye. The list should optionally be ordered by expiry time, either soonest first, so expired deposits rise to the top, or latest first. It should also be able to go back to the original order. Tapping a row must still act on the deposit shown in that row. The default order stays as it is today.

Today the adapter takes whatever list `setData` receives, clears `cData` and `cData2Holders`, copies the records into `cData` in the same order and notifies the view. `getView` then fills each row from `cData.get(position)`. The row shows the deposit date and the term. It shows either "(已到期)" on a recoloured background when `mExpTime` is at or before the server time, or "(剩余N天)" computed by `DateUtil.daysApart`. Nothing in the adapter ever reorders the records.

This matters because the information a player most often acts on is expiry: which deposits can be collected now and which matures next. The adapter already treats expiry as the key fact of a row, since it is the only thing that changes the background and the text colour. Yet the list cannot be ordered by it. In a long list the expired rows can sit anywhere.

I want an optional ordering by expiry time with two directions. Soonest first puts expired deposits on top, followed by the ones closest to maturing. Latest first shows the longest-running deposits first. A third mode keeps the order in which the records were given, and it stays the default. The fragment constructs the adapter and calls `setData` with the service's copy, and its behaviour must not change unless it asks for a different order.

The ordering has to live in `cData` itself, not in some view-level mapping. The fragment reads the clicked record as `mAdapter.cData.get(position)`. `getItem` and `getItemId` also index into `cData`. If `cData` holds the sorted sequence, the row the user taps, the record the fragment picks up and the id the list reports all agree with no change outside this class. A separate index array would force every one of those lookups to translate positions, and the fragment's direct read of `cData` would then pick the wrong record.

Sorting `cData` in place loses the order the records arrived in, and switching back to the default has to restore it. So the adapter keeps a second list, `cSourceData`, which `setData` fills with the records as received. `setSortMode` rebuilds `cData` from that list and then sorts it. That way switching between modes never depends on which modes were used before. Relying on the previous contents of `cData` would make "latest first" followed by "none" depend on history.

For the comparison I use `mExpTime`, which the adapter already treats as a `Timestamp` through `before` and `equals`. `Timestamp.compareTo(Timestamp)` gives the natural ascending order. The reverse direction is `Collections.reverseOrder` of the same comparator, so there is one comparison rule, not two hand-written ones that could drift apart. The comparator is a static final anonymous class. That matches the pre-lambda generic style of the file, which writes out `new ArrayList<CMobileTicketTransaction>()` in full.

`Collections.sort` is a stable merge sort. Records with identical expiry times therefore keep the relative order they had in `setData`, in both directions: the reversed comparator still returns zero for equal times, so stability holds. This keeps the result deterministic and means equal-expiry rows don't jump around each time the list is refreshed.

The holders need no extra work. `cData2Holders` is keyed by record, not by position, and `getView` looks the holder up by the record at the position and rebinds the row's child views through `fillHolder` on every call. Reordering `cData` therefore leaves every holder valid, and `setSortMode` does not clear the map. Only `setData` clears it, exactly as now, because only `setData` changes which records exist.

For the mode values I use public int constants, not a new type. The adapter is plain BaseAdapter code, and callers only need to pass a value. An unknown value falls back to the default mode, so a bad argument never leaves the list in a half-defined state. Setting the mode the list already has returns early and skips a needless `notifyDataSetChanged`. Any real change rebuilds, sorts and notifies, so the list view redraws at once. I also add `getSortMode` so a screen can reflect the current choice in its own controls.

In `setData` the new steps are to refill `cSourceData` from the incoming list and to call `sortData` before notifying. With the default mode `sortData` does nothing. For a caller that never touches the sort mode, `cData` ends up with the same contents in the same order as today, and `getItem`, `getItemId` and the fragment's `cData.get(position)` return what they return now. Choosing a mode once also keeps applying it to later `setData` calls, which is what a user who picked an order expects when the list is refreshed.

A worked example: `setData` receives three deposits. A expires on 2024-05-10, B on 2024-03-01 and C on 2024-04-20, and the server time is 2024-04-01. Today, and in the default mode afterwards, the rows read A, B, C. B is the only one showing "(已到期)", and it sits in the middle. With soonest first the rows read B, C, A: the expired deposit is on top, then the one maturing next. With latest first they read A, C, B. Switching back to the default shows A, B, C again, restored from `cSourceData`. In the soonest-first case, tapping position 0 makes the fragment read `cData.get(0)`, which is B, the row on screen.

A second case covers ties. Suppose D and E share the same `mExpTime` and arrive as D then E. Either sorted mode keeps D before E, because the comparator reports them equal and the sort is stable.

One edge case stays as it is. A record with a null `mExpTime` would already fail in `initView` when `before` is called on it, so the comparator does not guard against null either. The default mode never invokes the comparator, so today's behaviour for such data is untouched. An empty list sorts trivially. Because `cData` is public, a caller that mutates it directly would see those changes replaced on the next `setSortMode`. The only known caller only reads it, so that is acceptable, and setData remains the way to replace records.

The header comment at the top of the class says what `setData` does, and I extend it to mention that rows keep the given order unless a sort mode orders them by expiry. The two new `java.util` imports, `Collections` and `Comparator`, go in alphabetical position with the existing ones.

A test should pin down several things. Under the default mode the order equals the input. Soonest first yields ascending `mExpTime` and latest first yields descending. Equal expiry times keep their input order in both directions. Switching back to the default after a sorted mode restores the input order exactly. A mode chosen before `setData` is applied to the new data. `getItemId(position)` returns the `mPstId` of the sorted record at that position. An unknown mode value behaves as the default.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ticket bank deposit records into list rows for an Android list view. setData
- * replaces the records and clears the per-record holders. getView then inflates a row or reuses
+ * replaces the records and clears the per-record holders. The rows keep the order the records were
+ * given in unless a sort mode is chosen, which orders them by expiry time, soonest or latest first,
+ * and applies to every later setData as well. getView then inflates a row or reuses
  * one, fetches or creates the holder for that row's record, binds the row's child views into it,
  * and fills them. Each row shows the deposit date, the term in days, and either the remaining days
  * or an expired marker measured against the current server time. It also shows the principal and
@@ -24,6 +26,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,13 @@
 
 public class TicketBankListViewAdapter extends BaseAdapter 
 {
+	/** Rows keep the order in which setData received the records. This is the default. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by expiry time, soonest first, so expired deposits come to the top. */
+	public static final int SORT_EXPIRY_SOONEST_FIRST = 1;
+	/** Rows are ordered by expiry time, latest first. */
+	public static final int SORT_EXPIRY_LATEST_FIRST = 2;
+	
 	public TicketBankListViewAdapter(Context context){
 		this.cInflater = LayoutInflater.from(context);
 	}
@@ -47,7 +58,12 @@
 		// Holders are keyed by record, so they are cleared together with the data; otherwise the
 		// map would keep holders for records that are no longer listed.
 		cData2Holders.clear();
+		// The records are also kept in the order they were given, so the list can go back to it
+		// when the sort mode is changed to SORT_NONE.
+		cSourceData.clear();
+		cSourceData.addAll(data);
 		cData.addAll(data);
+		sortData();
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +85,51 @@
 		// The row id is the record's mPstId, or -1 when the position is at or past the end of the
 		// list.
 		return (cData == null || cData.size() <= position) ? -1 : cData.get(position).mPstId;
+	}
+
+	/**
+	 * Chooses how the rows are ordered and refreshes the list. An unknown mode falls back to
+	 * SORT_NONE. The holders are kept, since they are keyed by record and not by position.
+	 */
+	public void setSortMode(int mode)
+	{
+		if (mode != SORT_EXPIRY_SOONEST_FIRST && mode != SORT_EXPIRY_LATEST_FIRST)
+		{
+			mode = SORT_NONE;
+		}
+		if (mode == cSortMode)
+		{
+			return;
+		}
+		cSortMode = mode;
+		cData.clear();
+		cData.addAll(cSourceData);
+		sortData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row order, one of the SORT_ constants.
+	 */
+	public int getSortMode()
+	{
+		return cSortMode;
+	}
+
+	/**
+	 * Orders cData by the current sort mode. Collections.sort is stable, so records with the same
+	 * expiry time keep the order they were given in.
+	 */
+	private void sortData()
+	{
+		if (cSortMode == SORT_EXPIRY_SOONEST_FIRST)
+		{
+			Collections.sort(cData, EXPIRY_SOONEST_FIRST);
+		}
+		else if (cSortMode == SORT_EXPIRY_LATEST_FIRST)
+		{
+			Collections.sort(cData, Collections.reverseOrder(EXPIRY_SOONEST_FIRST));
+		}
 	}
 
 	@Override
@@ -200,11 +261,28 @@
 		public CMobileTicketTransaction mData;
 	}
 		
+	/** Orders records by expiry time, the soonest first. */
+	private static final Comparator<CMobileTicketTransaction> EXPIRY_SOONEST_FIRST =
+		new Comparator<CMobileTicketTransaction>()
+	{
+		@Override
+		public int compare(CMobileTicketTransaction a, CMobileTicketTransaction b)
+		{
+			return a.mExpTime.compareTo(b.mExpTime);
+		}
+	};
+		
 	/** layout填充器 */
 	private LayoutInflater cInflater;
 	
 	/** 剩余时间默认文字颜色 */
 	private ColorStateList cLeftTimeColor;
+	
+	/** Current row order, one of the SORT_ constants. */
+	private int cSortMode = SORT_NONE;
+	
+	/** Records in the order setData received them. */
+	private List<CMobileTicketTransaction> cSourceData = new ArrayList<CMobileTicketTransaction>();
 	
 	/** 数据列表 */
 	public List<CMobileTicketTransaction> cData = new ArrayList<CMobileTicketTransaction>();
